The timezone list is long, and a timezone entry cannot tell whether it fits what a user types into a search box. Comparing against the labels is not enough: positive offsets are written without a plus sign, and only one seasonal name is kept. Let an entry be checked against typed text. Each typed word should begin a word of the region, city, long or short name (standard or daylight) or current offset. Case, accents and word order should not matter, "+5:30" and "+05:30" should both work, and blank text should fit everything. Existing labels, ordering and stored data must stay as they are.

A timezone entry here knows its names and its offset at a reference date, and hands each of them out through its own getter. Nothing answers the question a search box asks, which is whether this entry fits the typed text. The selection screen works with these same entries, and its rows show the city name and the offset label, so the entry is the natural owner of the answer. Otherwise each screen would have to combine the getters itself and repeat the same rules.

A plain contains check over the getters looks tempting, but it fails on offsets. The format string is "%02d:%02d", so 19800000 ms comes out as "05:30" with no sign. A label built from that never contains "+5:30" or "+05:30", which are the forms people actually type. I don't want to put the plus sign into the formatter, because that would change labels already on screen. The search should build its own signed text and leave the labels alone.

I therefore keep one folded string per entry and test words against it. It holds the timezone ID, the long and short names, and the offset in padded and unpadded form, each with and without "GMT" in front. I use the ID rather than the city name because it carries the region too, so "america" finds something. Slashes and underscores become spaces, which turns "America/New_York" into "america new york".

Matching is by the start of a word, not anywhere in the text. With a bare substring test, "est" would also hit "western" and "Budapest", which is noise for someone looking for Eastern Standard Time. The stored text starts with a space and each query word is looked up with a space in front, so no tokenised list is needed. Every word must be found, but in any order and in any part, so "eastern york" works as well as "new york".

Take New York with a January reference date and English names. Today its short name is "EST" and no call accepts a query. The new text begins " america new york eastern standard time est -05:00 gmt-05:00 -5:00 gmt-5:00". "New York", "gmt-5" and "-05:00" all return true, while "pacific" returns false. For Kolkata the offset part becomes "+05:30" and "+5:30", so "GMT+5:30" is found even though the formatter alone gives "05:30".

The names also depend on the season. People type "EST" in July, when the entry carries the daylight name. For zones that use daylight time I add the names of the other half of the year as well. I guard this with useDaylightTime, because asking a zone such as Phoenix for a daylight name may give one it never observes. Only the current offset goes in, since that is the one getCurrentOffset reports and the one a user compares with a clock.

Folding has to be identical on both sides, so one helper serves the stored text and the query. It decomposes accents and drops the marks, then lowercases with Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter. Hyphens need care: "Port-au-Prince" should split so that "prince" is found, but the minus in "gmt-5" must survive. I split on a hyphen only when a letter follows it. Parentheses are separators too, since some long names probably carry a place in brackets.

The text is built at the end of initialize, next to the other derived names. By then the timezone and reference date are set, which getCurrentOffset needs, and shortName has its final short form. This costs some string work for every entry, even one that is never searched, but it keeps all derived values in one place. The field must be transient: this class is mapped with Gson annotations, and a new ordinary field would probably end up in stored preferences. An entry restored from JSON then has a null search text, so the check calls initialize first, the way the getters do.

A few results are worth accepting knowingly. Null and blank queries fit everything, which is what an empty search box should show. "+1" also finds "+10:00", because matching is by prefix while the user is still typing, and "+01" narrows it. An ID such as "Etc/GMT+5" is found by "gmt+5" although its real offset is five hours behind, but its name does read that way, so hiding it would be stranger.

Tests should use fixed reference dates. I would pin New York in January and July for "est" and "edt", Kolkata for "+5:30", "+05:30" and "gmt+5:30", and Port-au-Prince for "prince". Further cases are "est" not finding Budapest, mixed case, reversed words, blank and null input, and one unmatched word making the whole query fail. A Gson round trip should show that no search text is written and that the restored entry can still be searched.

@@ -2,8 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,8 @@
     private String gmtOffsetName;
     //Current date depending on the timezone
     private Date referenceDate;
+    //Folded text that typed searches are checked against. Transient, so it is never stored
+    private transient String searchText;
 
     /**
      * Creates using the current date in the given timezone
@@ -95,6 +99,24 @@
     public String getGmtOffsetName() {
         if(gmtOffsetName == null || gmtOffsetName.isEmpty()) initialize();
         return gmtOffsetName;
+    }
+
+    /**
+     * Checks whether the timezone fits the text typed into a search box.
+     * Every typed word has to begin a word of the region, city, names or current offset.
+     * Letter case, accents and the order of the words do not matter.
+     * @param query The typed text, where null or blank text fits every timezone
+     * @return True if every typed word was found
+     */
+    public boolean matchesSearch(String query) {
+        if(query == null) return true;
+        if(searchText == null) initialize();
+
+        for(String word : foldForSearch(query).split(" ")) {
+            // The leading space ties the match to the start of a word, so "est" does not find "western"
+            if(!searchText.contains(" " + word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -154,6 +176,9 @@
         // For example, "GMT+05:00" becomes "GMT+5". This runs after gmtOffsetName is set, so the
         // offset name keeps its full form.
         shortName = shortName.replace(":00", "");
+
+        // Needs the names above, so it is built last
+        searchText = buildSearchText();
     }
 
     /**
@@ -170,6 +195,40 @@
 
         // Positive offsets get no "+" sign.
         return String.format("%02d:%02d", hours, minutes);
+    }
+
+    /**
+     * Collects everything a user may type to find this timezone
+     * @return The folded text, with a space before every word
+     */
+    private String buildSearchText() {
+        int offset = getCurrentOffset();
+        // formatOffset leaves positive offsets unsigned, but people type the "+"
+        String padded = (offset < 0 ? "" : "+") + formatOffset(offset);
+        // For example, "+05:30" is also typed as "+5:30"
+        String plain = padded.charAt(1) == '0' ? padded.charAt(0) + padded.substring(2) : padded;
+
+        // The ID holds the region as well as the city
+        String text = timeZone.getID() + " " + longName + " " + shortName
+                + " " + padded + " GMT" + padded + " " + plain + " GMT" + plain;
+
+        // "EST" is typed in summer too, so add the names used in the other half of the year
+        if(timeZone.useDaylightTime()) {
+            boolean otherHalf = !timeZone.inDaylightTime(referenceDate);
+            text += " " + timeZone.getDisplayName(otherHalf, TimeZone.LONG)
+                    + " " + timeZone.getDisplayName(otherHalf, TimeZone.SHORT);
+        }
+
+        return " " + foldForSearch(text);
+    }
+
+    /**
+     * Lowercases a text, drops its accents and puts spaces between its words
+     */
+    private static String foldForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        // A hyphen splits words only before a letter, so the minus in "gmt-5" is kept
+        return folded.replaceAll("[/_()\\s]+|-(?=\\p{L})", " ").trim();
     }
 
     // Compare by cityName comparison, but moves pinned and default zones to the top
